When adding a barcode fails but the barcode is kept offline, the view's last added item is not updated, so it still refers to an earlier barcode or to none. A barcode kept offline should count as the last added one, just like a confirmed one. The listener's added event should still fire only on server success.

Both outcomes that keep a barcode do nearly the same work: they set an id, mark the item uploaded and append its history entry to the task. Only success also calls AddBarcodeView.setLastAddedItem. The cached branch of failure goes from the history entry straight to RealmOperations.updateRealmDatabase, so the view never learns that this item is now the newest one the task holds.

Suppose the last added item has id "57" and the next add fails in a way that must be cached, at clock value 1700000000000. Today the new item gets the id "offline1700000000000" and joins task_history, yet the view still holds "57". With the change the view holds the offline item. If the server instead accepts the add and returns "58", the item gets "58" and becomes the last added one, both today and afterwards.

I could simply repeat the missing call in the cached branch, but the two branches can drift apart precisely because these steps are written twice. One private function for the shared steps keeps them together. The id stays outside it, because its source differs, and it has to be assigned first since toTaskHistory builds the entry from the item. In the cached branch that means the id is now set before the uploaded flag, which makes no difference to the history entry, as both are still in place when it is built. The two save calls differ, so they stay where they are.

I leave itemAdded("barcode_added") to the success path, because a listener probably reads it as server confirmation. The retry branch must not touch the last added item either, since nothing was kept. Whatever reads the last added item has to cope with an "offline" id, which still needs checking. Tests should pin down the last added item after a confirmed add, a cached failure and a retry failure, and that the cached history entry carries the offline id.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding a barcode from an AddBarcodeView. Success takes the server's
  * inserted id, marks the item uploaded, records it as the view's last added item, appends it to
- * the task history and saves the task. A failure that must be cached keeps the item locally under
- * an "offline" id instead, and any other failure marks it for retry.
+ * the task history and saves the task. A failure that must be cached records the item the same way
+ * but keeps it locally under an "offline" id, without telling the listener that it was added. Any
+ * other failure marks it for retry.
  */
 package com.obvalin.customview
 
@@ -24,21 +25,27 @@
 		val pojo = response.toResponseModel(UniversalPojo::class.java)
 		// The reply must parse to a UniversalPojo, since the forced access throws otherwise.
 		addBarcodeItem.id = pojo!!.insertedID
+		recordAddedItem()
+		RealmOperations.updateTaskIfExist(AddBarcodeView.getListener(view), currentTask)
+		AddBarcodeView.getListener(view).itemAdded("barcode_added")
+	}
+
+	/**
+	 * Marks the item uploaded, makes it the view's last added item and appends it to the task
+	 * history. The item's id must be set before, so that the history entry carries it.
+	 */
+	private fun recordAddedItem() {
 		addBarcodeItem.isUploaded = true
 		AddBarcodeView.setLastAddedItem(view, addBarcodeItem)
-		// The history entry is built after the id is set, so it carries the server's id.
 		currentTask.task_history.add(addBarcodeItem.toTaskHistory())
-		RealmOperations.updateTaskIfExist(AddBarcodeView.getListener(view), currentTask)
-		AddBarcodeView.getListener(view).itemAdded("barcode_added")
 	}
 
 	override fun failure(e: APIError) {
 		AddBarcodeView.setSubmitting(this.view, false)
 		if (AppManager.getInstance().isCachingRequiredForTask(AddBarcodeView.getListener(this.view), e.statusCode)) {
 			// Keep the barcode locally with a temporary id until it can be synced
-			addBarcodeItem.isUploaded = true
 			addBarcodeItem.id = ("offline" + System.currentTimeMillis())
-			currentTask.task_history.add(addBarcodeItem.toTaskHistory())
+			recordAddedItem()
 			RealmOperations.updateRealmDatabase(AddBarcodeView.getListener(view), currentTask)
 		} else {
 			addBarcodeItem.setInformation("Retry")
